The weather data tests check only the friendliest inputs, so several promised behaviours can break unnoticed. The stored fix is only checked for a northern, eastern position, so a dropped minus sign would pass. A start with no fix only checks latitude. Only two of the null-on-missing reads are exercised. The twelve-hour active window is only pinned to somewhere between eleven and thirteen hours. I want cases that cover all of these. I also want the GPS setup and observer counting shared between tests rather than written inline.

The class comment promises a number of things: init stores the fix and the pid and notifies observers, a fetch fills the database, a failed request stores nothing, reads with no database or no row give null, and the active period runs from first install. The tests behind those promises each check one convenient instance. I want to widen each promise to the cases most likely to break, and only add checks, never loosen them.

The fix test sets the German locale and simulates a fix at 52.52, 13.405. It then expects "52.520" and "13.405". That proves the decimal comma does not leak into the stored strings. Both numbers are positive, though. A formatter that builds the string by hand, for example from whole degrees and a fraction, could lose the sign of a southern latitude or a western longitude and still pass. Under the present tests a fix at -34.603, -58.381 is never tried, so "34.603" stored in place of "-34.603" would go unseen.

I plan a second init test under the French locale, which also writes a decimal comma. It simulates -34.603 and -58.381 and expects "-34.603" and "-58.381". I pick values that already have exactly three decimals on purpose. That way the expected strings do not depend on the rounding mode, only on the sign and the decimal separator. The test also checks that the pid passed to init, 42, is stored, and that exactly one location change reaches an observer, just like the Berlin test. I start the server as the Berlin test does, so the started services do not talk to a dead port. I do not assert anything about the database in this test. What the test server returns for these coordinates is not something I want this test to depend on.

Writing that test inline would copy eight lines of LocationManager shadow setup from the Berlin test. So I pull them into a private helper that takes latitude and longitude. It enables the GPS provider and simulates a fresh fix with the same accuracy and a current timestamp. The Berlin test then calls the helper with 52.52 and 13.405, so what it simulates does not change.

The observer counter gets the same treatment. The array and the addObserver call move into a small helper that registers the counter and returns the array. The ordering comment in the Berlin test matters here. The observer has to be added after init but before the services run. I keep the helper call in exactly that spot, and I keep the comment, because it still describes the call order.

The no-fix test calls init, runs the services and checks that latitude is empty. It says nothing about longitude, and nothing about observers. The header says init notifies location observers once it stores a fix. So with no fix there should be no notification at all. I add the observer counter between init and the services, as in the fix tests, and assert zero changes and an empty longitude too. I leave the pid out of this test on purpose. The test's name says it stores nothing, and whether the pid is stored without a fix is not what it is about.

The offline test checks getLocations with a null database and getCurrentConditions on an empty database. It then checks that the newer of two rows wins. That leaves four of the six missing-data combinations untested: getCurrentConditions and getForecast with no database, and getLocations and getForecast on an empty one. The failed-request test happens to cover getForecast on an empty database, but only as a side effect of a different scenario.

I add a dedicated test that runs all three reads against a null database and then against an empty one, expecting null six times. It then stores a current-conditions row and checks that the locations and forecast reads still give null. This guards against a query that ignores its key and returns whatever row exists. It finishes by reading that row back as "Fog", so the store itself is shown to work and the nulls are not just an empty table.

I keep the existing offline test as it is. Its second-row-wins check is a different concern, and folding it into the new test would only blur both.

The active-period test sets the first install time to eleven hours ago and expects active. It then sets thirteen hours ago and expects inactive. That pins the boundary to a two-hour band. A window of eleven and a half hours, or twelve and three quarters, would pass just as well. Twelve hours is 43,200,000 ms.

I add a test that puts the install time a minute inside and a minute outside that mark. At 43,140,000 ms ago it expects active, and at 43,260,000 ms ago it expects inactive. That narrows the band to two minutes. The minute margin is far larger than the few milliseconds between setting the time and the check reading the clock, so the test cannot flake on timing. I deliberately avoid asserting the exact twelve-hour instant. Whether the window is closed or open at its end is not something the header promises. I also add an install time of now, expecting active, so the start of the window is covered too.

I write the new expressions as twelve hours minus or plus sixty thousand milliseconds rather than as bare totals. This keeps them readable next to the existing 11 * 3600000L style. The existing test and its "boundary lies between them" comment stay untouched, since they are still true.

The header comment has to grow with the file. It now says that a stored fix keeps its sign as well as its point, and that a start without a fix stores no coordinate and tells no observer. It also says that every read gives null with no database or no row, and that the active period ends at twelve hours. No other comment becomes false. The Berlin test's comments on the decimal comma and observer ordering still match the helper calls that replace the inline setup.

Nothing in the production code changes, and nothing outside this class depends on the test methods. The helpers are private and use only the shadow APIs, constructors and singletons the file already calls, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather data layer: DapWeather.init, once its started services run, stores the device
  * fix and the pid and notifies location observers, and a fetch fills the database with locations,
- * current conditions and forecast. A failed request hands back null and stores nothing, database
- * reads with no database or no row give null, and the active period is measured from the first
- * install time.
+ * current conditions and forecast. A stored fix keeps its sign as well as its decimal point, and a
+ * start without a fix stores no coordinate and tells no observer. A failed request hands back null
+ * and stores nothing, every database read with no database or no row gives null, and the active
+ * period is measured from the first install time and ends at twelve hours.
  */
 package com.calsalin.weather;
 
@@ -59,23 +60,38 @@
         }
     }
 
-    @Test
-    public void initWithDeviceFixStoresCoordinatesAndFillsDatabase() throws Exception {
-        Locale.setDefault(Locale.GERMANY); // a decimal comma must not reach the stored fix
+    /**
+     * Enables GPS and simulates a fresh fix at the given coordinates, as the device would report it.
+     */
+    private void simulateFix(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.405);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(12f);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Registers an observer on the location manager and hands back its change counter.
+     */
+    private static int[] countLocationChanges() {
         final int[] changes = {0};
+        com.calsalin.weather.location.LocationManager.getInstance().addObserver((o, arg) -> changes[0]++);
+        return changes;
+    }
+
+    @Test
+    public void initWithDeviceFixStoresCoordinatesAndFillsDatabase() throws Exception {
+        Locale.setDefault(Locale.GERMANY); // a decimal comma must not reach the stored fix
+        simulateFix(52.52, 13.405);
         shadowOf(app).clearStartedServices(); // those of the app's own start
         DapWeather.init(app, 151770);
         // The observer is added after init but before the services run, and the assertion of
         // exactly one change shows the fix is published once.
-        com.calsalin.weather.location.LocationManager.getInstance().addObserver((o, arg) -> changes[0]++);
+        final int[] changes = countLocationChanges();
         server = WeatherTestSupport.startServer();
 
         WeatherTestSupport.runStartedServices();
@@ -98,11 +114,33 @@
     }
 
     @Test
+    public void initWithSouthWestFixKeepsSignAndPoint() throws Exception {
+        // France also writes a decimal comma; the minus sign of a southern latitude and a western
+        // longitude must survive next to the point. Three exact decimals keep rounding out of it.
+        Locale.setDefault(Locale.FRANCE);
+        simulateFix(-34.603, -58.381);
+        shadowOf(app).clearStartedServices(); // those of the app's own start
+        DapWeather.init(app, 42);
+        final int[] changes = countLocationChanges();
+        server = WeatherTestSupport.startServer();
+
+        WeatherTestSupport.runStartedServices();
+
+        assertEquals(42, SharedPrefsUtils.getPidResult(app));
+        assertEquals("-34.603", SharedPrefsUtils.getLatitude(app));
+        assertEquals("-58.381", SharedPrefsUtils.getLongitude(app));
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
     public void noDeviceFixStoresNothing() throws Exception {
         DapWeather.init(app, 1);
+        final int[] changes = countLocationChanges();
         WeatherTestSupport.runStartedServices();
-        // No fix was simulated, so no latitude is stored.
+        // No fix was simulated, so neither coordinate is stored and no observer hears of a change.
         assertEquals("", SharedPrefsUtils.getLatitude(app));
+        assertEquals("", SharedPrefsUtils.getLongitude(app));
+        assertEquals(0, changes[0]);
     }
 
     @Test
@@ -135,6 +173,24 @@
     }
 
     @Test
+    public void everyReadGivesNullWithoutDatabaseOrRow() {
+        // With no database at all, none of the three reads throws.
+        assertNull(WeatherDbQueries.getLocations(app, null));
+        assertNull(WeatherDbQueries.getCurrentConditions(app, null));
+        assertNull(WeatherDbQueries.getForecast(app, null));
+        // An open but empty database has no row under any key.
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
+        assertNull(WeatherDbQueries.getLocations(app, db));
+        assertNull(WeatherDbQueries.getCurrentConditions(app, db));
+        assertNull(WeatherDbQueries.getForecast(app, db));
+        // A row stored under one key leaves the other two keys empty.
+        DatabaseHelper.getInstance(app).store(WeatherDbQueries.CURRENT_CONDITIONS, "[{\"WeatherText\":\"Fog\"}]");
+        assertNull(WeatherDbQueries.getLocations(app, db));
+        assertNull(WeatherDbQueries.getForecast(app, db));
+        assertEquals("Fog", WeatherDbQueries.getCurrentConditions(app, db).get(0).getWeatherText());
+    }
+
+    @Test
     public void activePeriodRunsForTwelveHoursFromInstall() {
         android.content.pm.PackageInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName());
@@ -145,4 +201,19 @@
         info.firstInstallTime = System.currentTimeMillis() - 13 * 3600000L;
         assertFalse(SharedPrefsUtils.isFsptActive(app));
     }
+
+    @Test
+    public void activePeriodEndsAtTwelveHours() {
+        android.content.pm.PackageInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName());
+        // A minute either side of twelve hours narrows the boundary to two minutes; the margin is
+        // far wider than the time between setting the install time and the check.
+        info.firstInstallTime = System.currentTimeMillis() - (12 * 3600000L - 60000L);
+        assertTrue(SharedPrefsUtils.isFsptActive(app));
+        info.firstInstallTime = System.currentTimeMillis() - (12 * 3600000L + 60000L);
+        assertFalse(SharedPrefsUtils.isFsptActive(app));
+        // Installed just now is at the start of the window.
+        info.firstInstallTime = System.currentTimeMillis();
+        assertTrue(SharedPrefsUtils.isFsptActive(app));
+    }
 }
